Four taps on the profile screen misbehave while the user's details are still loading or failed to load. Authorization tells certified users to get certified, the certification label opens certification for people who already have it, the shop entry silently does nothing, and the support chat opens without visitor details.

A tap made too early should tell the user that details are loading, then do the right thing once they arrive. If loading fails, offer a retry, except that the chat should still open. A newer tap, switching tabs or leaving the screen cancels the waiting one. Taps made with details present behave as today.

The root of the problem is that this screen treats "not known yet" as if it were an answer. The authorization case reads a tag from tvCert, and that tag is only set when a user-info response comes in. Until then it is null, TextUtils.isEmpty is true, and the code takes the same branch as for a user whose flag is "0". A certified user on a slow network is therefore told 请先进行实名认证, which is simply wrong.

The certification label has the same flaw in another form. It compares its displayed text with 已认证, and the existing comment admits that an empty label before data loads opens certification. The shop case wraps everything in a check that AppUtils.getCurrentUser() is not null and has no else, so without a current user the tap is swallowed. The chat case calls Meiqia straight away, and the comment on userInfoBean says that Meiqia skips visitor details while the bean is null.

Take a certified user, for whom getIs_certification returns "1", who taps authorization before the first response. Today tag is null and the toast appears. With the new lines userInfoBean is null, so the view id goes into pendingTapId and a loading toast shows; when the response arrives, "1".equals matches and IncomeWayListActivity opens. With a flag of "0" the same wait ends in the familiar 请先进行实名认证 toast, which is now a true statement.

The label works out similarly. For a user whose certification text is 已认证, an early tap today compares that literal with whatever the label holds before any data and starts CertificationActivity. Afterwards the tap waits, the bean's getCertification_info equals 已认证, and nothing opens, which is exactly what the tap does today once the label is filled.

I could simply show a "still loading" toast and make the user tap again. That is smaller, but it leaves a dead end when the earlier request has already failed, because nothing would then be loading. Remembering the tap and making sure a request is running solves both situations. One remembered id is enough: the taps are navigation, and opening two screens in a row because two taps queued up would be worse than honouring the latest one. For the same reason any new tap clears the waiting one at the top of onClick, including taps that do not need the profile.

All four taps go through one method that asks whether the needed details exist, acts at once if so, and otherwise waits. The shop tap needs its own condition, since it reads the state from AppUtils.getCurrentUser() rather than from the bean. I keep that source instead of switching to the bean, because the two probably agree but nothing here proves it. If the request ends and there is still no current user, the shop tap gets the retry offer rather than silence.

Once the decisions read the cached bean, the tag on tvCert has no reader left in these cases, so I drop it along with the TextUtils import. The bean carries the same two values that fill the label and the tag today, so a decision taken after loading comes out the same. It also stops navigation depending on the state of a view, which is an odd place to keep a fact about the user.

I need one reliable signal for the end of the request. Success alone is not enough, because a failed request would leave the tap waiting forever. RxJava's doFinally runs after completion, after an error and on disposal, so one hook settles every outcome, and on success it runs after onSuccess has stored the bean. The response already updates views in onSuccess, so the hook probably runs on the main thread as well; opening screens from it relies on that.

Disposal is the subtle part. Each refresh disposes the previous request, and disposing runs that request's hook immediately. A resume during the wait would then look like a failure and throw the tap away. So every request takes a number before the old one is disposed. If request 1 is running and a refresh starts, userRequestNo becomes 2, the end of request 1 arrives with 1, the numbers differ and it is ignored. The tap stays in place for request 2.

I also keep a plain boolean for whether the current request is running, rather than asking userDisposable. Whether isDisposed turns true after a normal completion depends on the operators upstream, and a wrong answer would either start a duplicate request or start none at all. The boolean is set when a request begins and cleared only by the end of the current one.

When the request ends without the details, the outcomes differ. The chat can work without visitor details and does so today, so falling back to Meiqia loses nothing except the wait. The other three cannot be decided, so a confirm dialog offers to try again and, if confirmed, goes through the same entry method. That method checks the details first, so it opens the target directly if a refresh has filled them in meanwhile. The shared subscriber probably shows its own error message too; that may appear beside the dialog and is worth a look on a device.

A late response must not pull the user into a screen after they have moved on. MainActivity holds this fragment as one of its tabs, so a tab switch reaches it through onHiddenChanged, and I clear the waiting tap there when hidden is true. Leaving the whole screen goes through onStop, where I clear it before calling super, in case the base class disposes requests at that point and triggers the hook. The request itself is left alone in both places.

For anyone whose details are loaded, nothing should feel different. Apply state 1 still shows 正在审核, any other state still opens the settle-in page with the state as a string, and the chat still starts with Meiqia, which remains public under its name. The additions for early taps are the loading toast, the wait and the retry dialog. Several comments become false along the way, such as the class header's mention of the tag and the onStop note about no extra work, so they need rewording.

A test should pin down the early authorization tap with a flag of "1" and of "0", the early label tap for a certified user, and the shop tap with no current user. It should also check that a refresh during the wait keeps the tap, that hiding or stopping drops it, that a second tap wins over the first, and that a failed request opens the chat but offers a retry for the rest. The refresh case matters most, because it is the one that breaks quietly if the numbering is moved below the disposal.

@@ -3,13 +3,13 @@
  * other screens, web pages and a customer-service chat. Each time the fragment becomes visible,
  * through onResume or by being un-hidden, it requests fresh user info and order status. Each
  * request first disposes the previous one of its kind, then stores its new Disposable. The
- * user-info response fills the header views and caches the bean; later, the authorization tap
- * reads the certification tag from tvCert and the chat launch reads the cached bean.
+ * user-info response fills the header views and caches the bean. The authorization, certification,
+ * shop and chat taps need the signed-in user's details: when these are missing, the tap is
+ * remembered and settled once the user-info request ends, unless the user moves on first.
  */
 package renvodor.com.ui.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -94,10 +95,25 @@
     private IWXAPI api;
 
     /**
-     * Stays null until the first user-info response arrives; Meiqia then skips attaching visitor
-     * details.
+     * Stays null until the first user-info response arrives. Until then the taps that need it
+     * wait; Meiqia, when it runs without it, skips attaching visitor details.
      */
     public UserInfoBean userInfoBean;
+    /**
+     * Id of the tapped view whose action waits for the user-info request to end, or View.NO_ID
+     * when nothing waits. Only the latest tap is kept.
+     */
+    private int pendingTapId = View.NO_ID;
+    /**
+     * Number of the latest user-info request. A request that a newer one has replaced still
+     * reports its end, and the number tells that end apart from the end of the current request.
+     */
+    private int userRequestNo;
+    /**
+     * True from the start of the latest user-info request until it completes, fails or is
+     * disposed.
+     */
+    private boolean userRequestRunning;
     /**
      * Subscription of the latest user-info request, kept so the next refresh can cancel it before
      * starting another.
@@ -129,8 +145,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved to another tab, so a waiting tap must not open a screen later.
+            pendingTapId = View.NO_ID;
+        }
         // Show and hide through fragment transactions do not trigger onResume, so un-hiding
-        // refreshes here; a call with hidden true does nothing.
+        // refreshes here; a call with hidden true requests nothing.
         if (!isAdded() || hidden) {
             return;
         }
@@ -166,6 +186,8 @@
             R.id.ll_team, R.id.ll_invite, R.id.tv_to_receive, R.id.tv_ztpm, R.id.tv_gold_bean,
             R.id.tv_shop, R.id.tv_order_to499, 2131233355})
     public void onClick(View v) {
+        // Any new tap replaces one that still waits for the user's details.
+        pendingTapId = View.NO_ID;
         // Each bound id maps to one destination; an id with no case falls through to default and
         // does nothing.
         switch (v.getId()) {
@@ -200,23 +222,8 @@
                 DradetixUtils.startActivity(CertificationActivity.class);
                 break;
             case R.id.tv_authorization:
-                // the tag holds the certification state, "1" means certified
-                String tag = (String) this.tvCert.getTag();
-                // The tag is set from getIs_certification in getUserInfoFromService. Before the
-                // first response it is null, so the toast shows; a tag of "0" shows the toast as
-                // well, and only "1" opens the income-way list.
-                if (TextUtils.isEmpty(tag) || !tag.equals("1")) {
-                    DradetixUtils.toast("请先进行实名认证");
-                } else {
-                    DradetixUtils.startActivity(IncomeWayListActivity.class);
-                }
-                break;
             case R.id.tv_cert:
-                // Compares the displayed text with the literal "已认证". Any other text, including an
-                // empty label before data loads, opens certification.
-                if (!"已认证".equals(tvCert.getText().toString())) {
-                    DradetixUtils.startActivity(CertificationActivity.class);
-                }
+                handleUserInfoTap(v.getId());
                 break;
             case R.id.tv_connect_us:
                 InfoActivity.start(InfoType.CONTACT_US);
@@ -272,16 +279,7 @@
                 DradetixUtils.startActivity(MineTeamActivity.class);
                 break;
             case R.id.tv_shop:
-                // With no current user the tap does nothing. Apply state 1 shows the review toast
-                // and leaves the switch early; any other state, for example 2, opens the settle-in
-                // page with that state as a string, "2".
-                if(AppUtils.getCurrentUser()!=null){
-                if (AppUtils.getCurrentUser().getShop_apply_state() == 1) {
-                    DradetixUtils.toast("正在审核");
-                    break;
-                }
-                WebActivity.start(WebActivity.WEB_SHOP_SETTLED, AppUtils.getCurrentUser().getShop_apply_state()+"");
-                }
+                handleUserInfoTap(v.getId());
                 break;
             case R.id.tv_to_receive:
                 DradetixUtils.startActivity(ReceiveSeedActivity.class);
@@ -294,7 +292,7 @@
                 getActivity().startActivity(i);
                 break;
             case R.id.tv_service:
-                Meiqia();
+                handleUserInfoTap(v.getId());
                 break;
             case R.id.tv_order_to499:
                 DradetixUtils.startActivity(Shop499_ddActivity.class);
@@ -371,6 +369,118 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries out a tap that needs the signed-in user's details. When they are missing, the tap
+     * is remembered and a user-info request is started, unless one is running already.
+     */
+    private void handleUserInfoTap(int viewId) {
+        if (hasUserInfoFor(viewId)) {
+            openUserInfoTarget(viewId);
+            return;
+        }
+        pendingTapId = viewId;
+        DradetixUtils.toast("正在加载用户信息，请稍候");
+        if (!userRequestRunning) {
+            getUserInfoFromService();
+        }
+    }
+
+    /**
+     * Tells whether the details behind the given view are present. The shop entry reads the
+     * current user of the app; the other taps read the cached bean.
+     */
+    private boolean hasUserInfoFor(int viewId) {
+        if (viewId == R.id.tv_shop) {
+            return AppUtils.getCurrentUser() != null;
+        }
+        return userInfoBean != null;
+    }
+
+    /**
+     * Opens the destination of a tap whose details are present, see hasUserInfoFor.
+     */
+    private void openUserInfoTarget(int viewId) {
+        switch (viewId) {
+            case R.id.tv_authorization:
+                openIncomeWayList();
+                break;
+            case R.id.tv_cert:
+                openCertification();
+                break;
+            case R.id.tv_shop:
+                openShopSettled();
+                break;
+            case R.id.tv_service:
+                Meiqia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openIncomeWayList() {
+        // "1" means certified; any other flag, for example "0", shows the toast.
+        if ("1".equals(userInfoBean.getIs_certification())) {
+            DradetixUtils.startActivity(IncomeWayListActivity.class);
+        } else {
+            DradetixUtils.toast("请先进行实名认证");
+        }
+    }
+
+    private void openCertification() {
+        // A user whose certification text is "已认证" has nothing left to do there.
+        if (!"已认证".equals(userInfoBean.getCertification_info())) {
+            DradetixUtils.startActivity(CertificationActivity.class);
+        }
+    }
+
+    private void openShopSettled() {
+        // Apply state 1 shows the review toast; any other state, for example 2, opens the
+        // settle-in page with that state as a string, "2".
+        if (AppUtils.getCurrentUser().getShop_apply_state() == 1) {
+            DradetixUtils.toast("正在审核");
+            return;
+        }
+        WebActivity.start(WebActivity.WEB_SHOP_SETTLED, AppUtils.getCurrentUser().getShop_apply_state() + "");
+    }
+
+    /**
+     * Settles the waiting tap, if any, when the user-info request with the given number ends.
+     */
+    private void onUserRequestEnd(int requestNo) {
+        // A replaced request ends when the next one disposes it; the tap then waits for the
+        // newer request.
+        if (requestNo != userRequestNo) {
+            return;
+        }
+        userRequestRunning = false;
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (hasUserInfoFor(viewId)) {
+            openUserInfoTarget(viewId);
+        } else if (viewId == R.id.tv_service) {
+            // Customer service stays reachable without the user's details.
+            Meiqia();
+        } else {
+            showUserInfoRetry(viewId);
+        }
+    }
+
+    /**
+     * Offers to load the user's details again; confirming repeats the tap on the given view.
+     */
+    private void showUserInfoRetry(final int viewId) {
+        new ConfirmDialog(getActivity(), "用户信息加载失败，是否重试？", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                handleUserInfoTap(viewId);
+            }
+        }).showDialog();
     }
 
     private void getOrderStatus() {
@@ -400,24 +510,32 @@
     }
 
     private void getUserInfoFromService() {
+        // The number is taken before the old request is disposed, because disposing reports that
+        // request's end at once and it must already count as replaced.
+        final int requestNo = ++userRequestNo;
+        userRequestRunning = true;
         // Same cancel-then-request pattern as getOrderStatus, so a stale profile response cannot
         // overwrite a newer one.
         if (userDisposable != null && !userDisposable.isDisposed()) {
             userDisposable.dispose();
         }
-        HttpRepository.getAccountRepository().getCurrentUserInfo().subscribe(new BaseHandleSubscriber<UserInfoBean>(this) {
+        HttpRepository.getAccountRepository().getCurrentUserInfo().doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after completion, failure and disposal alike, so a tap never waits forever.
+                onUserRequestEnd(requestNo);
+            }
+        }).subscribe(new BaseHandleSubscriber<UserInfoBean>(this) {
             @Override
             protected void onSuccess(UserInfoBean userInfoBean) {
-                // Caches the response for Meiqia, which reads the fields from this instance.
+                // Caches the response for Meiqia and for the authorization and certification taps,
+                // which read the fields from this instance.
                 MineFragment2.this.userInfoBean = userInfoBean;
                 initData();
                 ImageLoader.loadUserHead(ivAvatar, userInfoBean.getAvatar());
                 tvName.setText(userInfoBean.getName());
                 tvLevel.setText(userInfoBean.getVip_grade_info());
                 tvCert.setText(userInfoBean.getCertification_info());
-                // The raw certification flag goes into the tag while the display text goes into
-                // the label; tv_authorization checks the tag and tv_cert checks the text.
-                tvCert.setTag(userInfoBean.getIs_certification());
                 tvCzdz.setText(userInfoBean.getOperator_city_name());
             }
 
@@ -438,10 +556,12 @@
     }
 
     /**
-     * Delegates to the superclass with no extra work of its own.
+     * Drops a waiting tap before the superclass stops the fragment, so that no screen opens after
+     * the user has left this one.
      */
     @Override
     public void onStop() {
+        pendingTapId = View.NO_ID;
         super.onStop();
     }
 }
